On the settings screen, clearing the cache puts up a loader that goes away only when a new cache size arrives. If the clear fails or nothing comes back, the loader stays up, and any reported error tells the user that logging out failed, even when they never tried to log out. A failed cache clear should take the loader down and say that clearing the cache failed. A clear that gets no answer within twenty seconds should end the wait and say that it timed out. Logout failures must keep their present message.

The loader on this screen has one way in and one way out. onClearCatch shows mLoadingView and hands the work to the presenter, and the comment there states that only setCatchSize hides it again. That is fine while every clear ends in a new size. It is a dead end for every other outcome, because nothing else in the class takes the loader down.

The error callback makes this worse. showError has no argument and always shows tip_p_mine_logout_fail. It does not look at what the user was doing, and it does not touch mLoadingView. So if the presenter answers a clear with showError, the user reads that logout failed while the loader for the cache still sits on the screen. Whether the presenter reports clear failures this way today has to be checked in its code, but the view should give the right answer when it does, and the case where no answer comes at all needs covering regardless.

The cause is that the fragment keeps no record of what it is waiting for. Since showError cannot tell the cases apart by itself, I let the fragment remember two things: that a cache clear is running, in mClearingCatch, and that a logout has been asked for, in mLoggingOut. Both are set before the presenter is called, because an answer could in principle come back during the call, and setting the flag afterwards would leave it true with nothing pending.

The obvious alternative is to give the view interface a separate failure callback for the cache, or to pass a reason to showError. That is cleaner in the long run, but it changes SettingView and the presenter together, and it still does nothing for a clear that never answers. Keeping the knowledge in the fragment solves both cases and leaves showError with the signature its callers already use. Simply hiding the loader in showError would also be too little, since the text would still be wrong.

For silence I need a time limit. I post a Runnable on mCatchSize, which is a plain TextView and so has postDelayed and removeCallbacks, and I set the limit to twenty seconds. Deleting files is usually much quicker than that, and a large cache still gets a fair chance. The timeout text says that the clear timed out rather than that it failed, because at that point the fragment does not know the result. If the size arrives late, setCatchSize still writes it, so a slow but successful clear corrects the figure on the screen.

Ending the wait happens in one helper, finishClearCatch, which resets the flag, cancels the pending Runnable and hides the loader. setCatchSize, showError and the timeout all go through it. setCatchSize therefore still hides the loader every time it is called, whether or not a clear is running, exactly as before, and it also makes sure that a timeout message cannot appear after a size has already come in.

The case with both actions pending needs a rule. If the user taps clear and then logout, one showError cannot say which of them failed. I let logout claim the first error: it keeps its existing text, mLoggingOut goes back to false, and the loader stays up for the clear. A second error is then attributed to the clear, and if no second answer comes the timeout takes the loader down. When nothing is pending, showError says what it says now, so no other route into it changes.

Two examples show the difference. Say the user taps clear and the presenter calls showError three seconds later. Under the present lines the toast carries tip_p_mine_logout_fail and the loader remains. With the new ones mClearingCatch is true and mLoggingOut is false, so the loader is hidden, the timeout is cancelled and the toast reads 清除缓存失败，请稍后重试. Now say the user taps clear and nothing comes back. At present the loader stays for as long as the screen does; afterwards it goes away at twenty seconds with 清除缓存超时，请稍后重试. A failed logout on its own gives the same toast in both versions.

The Runnable touches views, so it must not outlive them. I override onDestroyView to cancel it and to reset mClearingCatch before calling super, since the base class probably releases its view bindings there. Resetting the flag matters as much as cancelling: an error that arrives after the view is gone must not enter the branch that reaches for mLoadingView. Such a late error falls through to the logout text as it does now, which is a small inaccuracy I accept in exchange for not touching released views.

A repeated tap on the clear entry is another small trap. Without care each tap would queue its own timeout, and the earliest could fire while a later clear is still within its limit. Removing the pending callback before posting it again restarts the wait. The presenter still receives a clearCatch call for every tap. One limit remains from today: a size from an earlier reading that arrives in the middle of a clear still ends the wait early, because setCatchSize cannot tell which request it belongs to.

The two new texts sit in constants in the class. String resources would be their natural home, next to the logout texts, but that reaches beyond this class, and moving them later is trivial. I write them in Chinese, which is probably the language of the app's users. The names and visibility of onClick and onClearCatch stay, because the generated view binding calls them, and MineFragment can go on opening the screen with the empty constructor.

Tests should pin down the outcomes of a clear: a size, an error, and silence past twenty seconds, each ending with the loader hidden and the right toast or none. They should also cover a logout failure with no clear running, an error while both actions are pending, a size arriving just before the limit with no timeout toast afterwards, and a view destroyed in mid-clear with nothing firing later.

@@ -49,6 +49,26 @@
     PLoadingView mLoadingView;
 
     @Inject SettingPresenter mPresenter;
+
+    // How long a cache clear may keep the loader up while no answer comes back.
+    private static final long CLEAR_CATCH_TIMEOUT_MS = 20 * 1000L;
+    private static final String TIP_CLEAR_CATCH_FAIL = "清除缓存失败，请稍后重试";
+    private static final String TIP_CLEAR_CATCH_TIMEOUT = "清除缓存超时，请稍后重试";
+
+    // True from a tap on the clear entry until a size, an error or the timeout ends the wait.
+    private boolean mClearingCatch;
+    // True from a tap on the logout entry until the presenter reports the outcome.
+    private boolean mLoggingOut;
+
+    // Ends a cache clear that was never answered. The result is unknown at this point, so a size
+    // that arrives later is still shown by setCatchSize.
+    private final Runnable mClearCatchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishClearCatch();
+            PToastView.showShortToast(getContext(), TIP_CLEAR_CATCH_TIMEOUT);
+        }
+    };
 
     @Override
     public void initView(View root, Bundle bundle) {
@@ -98,6 +118,16 @@
     public int getCreateViewLayoutId() {
         return R.layout.fragment_setting;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches views, so it must not outlive them. The flag is reset as well, so
+        // that a late error does not reach for the loader.
+        mClearingCatch = false;
+        mCatchSize.removeCallbacks(mClearCatchTimeout);
+        super.onDestroyView();
+    }
+
     @OnCheckedChanged({R.id.switch_day_night, R.id.switch_auto_unlock})
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Both switches share this handler and are told apart by view id; the new checked state
@@ -113,13 +143,30 @@
     }
     @OnClick(R.id.logout)
     public void onClick() {
+        // Set before the call, as the outcome may come back during it.
+        mLoggingOut = true;
         mPresenter.logout();
     }
     @OnClick(R.id.clear_catch)
     public void onClearCatch() {
-        // In this class the loader shown here is hidden only by setCatchSize.
+        // The loader shown here is hidden by setCatchSize, by showError when the clear fails, or
+        // by the timeout when no answer comes.
+        mClearingCatch = true;
         mLoadingView.show();
+        // Another tap restarts the wait instead of queueing a second timeout.
+        mCatchSize.removeCallbacks(mClearCatchTimeout);
+        mCatchSize.postDelayed(mClearCatchTimeout, CLEAR_CATCH_TIMEOUT_MS);
         mPresenter.clearCatch(getContext());
+    }
+
+    /**
+     * Ends the wait for a cache clear: cancels the timeout and hides the loader. Does no harm
+     * when no clear is running.
+     */
+    private void finishClearCatch() {
+        mClearingCatch = false;
+        mCatchSize.removeCallbacks(mClearCatchTimeout);
+        mLoadingView.hide();
     }
     @OnClick(R.id.score)
     public void intentRatingActivity() {
@@ -139,6 +186,14 @@
 
     @Override
     public void showError() {
+        // The callback does not say what failed, so the pending actions decide. While a logout is
+        // pending it claims the error, and the loader stays up for the clear.
+        if (mClearingCatch && !mLoggingOut) {
+            finishClearCatch();
+            PToastView.showShortToast(getContext(), TIP_CLEAR_CATCH_FAIL);
+            return;
+        }
+        mLoggingOut = false;
         PToastView.showShortToast(getContext(), getString(R.string.tip_p_mine_logout_fail));
     }
 
@@ -149,13 +204,15 @@
 
     @Override
     public void logout() {
+        mLoggingOut = false;
         mLogin.setVisibility(View.GONE);
         PToastView.showShortToast(getContext(), getString(R.string.tip_p_mine_logout_success));
     }
 
     @Override
     public void setCatchSize(String size) {
-        mLoadingView.hide();
+        // Any size ends the wait, so no timeout message can follow it.
+        finishClearCatch();
         mCatchSize.setText(size);
     }
 
